The touch handling of the voice button in MCInputView is hard to follow. One long condition reads the action repeatedly, and stopping and sending a recording is nested inside it. Make it obvious at a glance which touch actions start a recording, which ones finish it and which ones do nothing, so the hold-to-talk gesture is safer to maintain. What users and listeners get must stay the same.

The onTouch method of voiceButton carries the whole hold-to-talk gesture in an if/else chain. It compares event.getAction() with ACTION_DOWN, and then compares it again with ACTION_UP and ACTION_CANCEL in one long condition. The second branch also fetches the recording, checks voice and onSendListener, and calls onSend. The result is correct, but a reader has to unpick both conditions to learn which actions matter, and nothing says that the remaining actions are ignored on purpose.

A switch on the action fits better, because the code selects among int constants of MotionEvent. ACTION_UP and ACTION_CANCEL become two labels on the same body, which shows directly that they finish the recording alike. A default label states that moves and extra fingers leave the recording alone. I move the stop-and-send part into a private method, sendRecording, so that each case holds one call. With only the switch, the null checks would sit one level deeper than they do today. A lambda for the listener would shorten the wrapper, but it would leave the condition as it is and would depend on the language level of the build, which still has to be checked.

Two events show that the outcome is the same. For ACTION_CANCEL, whose value is 3, the present code fails the comparison with ACTION_DOWN, fails the one with ACTION_UP and matches the last one, so it calls stopRecord and passes a non-null voice to the listener. The switch goes straight to the ACTION_CANCEL label, and sendRecording does the same work. For ACTION_MOVE, whose value is 2, all three comparisons fail today and onTouch returns true. Under the switch the event reaches default, and onTouch still returns true.

Some details must survive the move. stopRecord has to run even when onSendListener is null, since otherwise a release would leave the recorder running, so sendRecording calls it before it checks anything. A null voice still sends nothing. I keep getAction rather than getActionMasked: the pointer index is only packed into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither of those starts or finishes a recording. Each case needs its own break, because a fall-through from ACTION_DOWN would stop a recording as soon as it started. The remark about a parent taking over the gesture belongs beside the cancel label, and the remark about null belongs on the new method.

ChatroomFragment sets its OnSendListener through setOnSendListener, whose signature stays as it is, so that caller needs no change. A test should pin down that a press calls startRecord once, that a release and a cancel each call stopRecord and deliver a non-null voice once, and that a move between them calls neither. It should also cover a null voice and a null listener, where stopRecord still runs but nothing is delivered.

@@ -81,16 +81,19 @@
         voiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording, and a release or cancel stops it; a cancel, as when a
-                // parent takes over the gesture, still sends what was recorded.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    VoiceRecordManager.getInstance().startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // stopRecord may give null, in which case nothing is sent.
-                    MuVoiceMessage voice = VoiceRecordManager.getInstance().stopRecord();
-                    if (voice != null && onSendListener != null) {
-                        onSendListener.onSend(voice);
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        VoiceRecordManager.getInstance().startRecord();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel, as when a parent takes over the gesture, still sends what was
+                        // recorded.
+                        sendRecording();
+                        break;
+                    default:
+                        // Moves and extra fingers leave the recording as it is.
+                        break;
                 }
                 // Consuming every event keeps the up and cancel events coming; returning false on
                 // the down event would lose the release and leave recording running.
@@ -127,6 +130,17 @@
         sendButton.setVisibility(voice ? GONE : VISIBLE);
     }
 
+    /**
+     * Stops the recording, with or without a listener, and hands it over if there is one.
+     * stopRecord may give null, in which case nothing is sent.
+     */
+    private void sendRecording() {
+        MuVoiceMessage voice = VoiceRecordManager.getInstance().stopRecord();
+        if (voice != null && onSendListener != null) {
+            onSendListener.onSend(voice);
+        }
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
